The rule for giving a sale a percentage discount is written out twice in FinalSalesBean, once in updateDiscounts and once in setTotalDiscount. Both copies walk the sale's items, work out a unit discount from the shelf price, set it and add up the resulting line discounts. A later correction to one could easily miss the other, and the same percentage would then give different totals depending on which call was used. Keep the percentage rule in one place, used by both methods. Discounts, stored totals and the conditions under which each method acts must stay exactly as they are.

In percent mode, updateDiscounts and setTotalDiscount do the same work in separate copies. Each takes the key set of finalSalesbeanList, fetches every bean by its key, reads getUnitShelfPrice, passes it with the percent to CommonMathsUtil.calculateXPercentageOfValueNegative, sets the result through setUnitDiscount and adds getTotalDiscount to a running sum. The sum then lands in totalDiscountGivenOnSale. The statements match one for one; only the indentation differs, and only one copy carries the comment explaining how the sum is built.

Nothing is wrong with the results today. The weakness is that one money rule has two homes. If someone changes how the unit discount is derived, or what gets summed, and touches only one of them, the immediate route and the deferred route begin to disagree for the same items and the same percent. Nothing in the code would point that out, because each copy still looks complete on its own.

I want a private method, applyPercentDiscountToLines, that takes the percent, resets the unit discount on each line and returns the sum. Each public method keeps its own assignment to totalDiscountGivenOnSale. Returning the value instead of storing it inside keeps the write visible where the percent branch sits beside the spread-the-total branch, and it keeps the present timing: the field is written only after the loop has finished. If a bean throws halfway through, the lines already handled keep their new unit discount and the stored total keeps its old value, exactly as now.

The tempting shortcut is to let setTotalDiscount store its arguments and call updateDiscounts. I reject it because the two methods have different gates: setTotalDiscount checks cancelAutoDiscount and its autoCompute argument, while updateDiscounts looks at autoComputeAll and ignores cancelAutoDiscount. Routing one through the other would also leave a stored mode behind that a later updateDiscounts would pick up. I also leave the non-percent branches alone. They differ in whether a passed total has to be copied into the field first, and what remains is a single call to SalesAutoDiscountUtil, so folding them in would add parameters for little gain.

The percent has to be a parameter of the shared method. Inside setTotalDiscount, discountValuePercent means that call's argument, whereas updateDiscounts uses the stored value of the same name. Had the helper read the field directly, a stored 5 and an argument of 10 would make setTotalDiscount discount by 5, where the present code uses 10. With the parameter, setTotalDiscount still passes 10 and updateDiscounts still passes 5. That is an easy slip to make in this class, so I put the reason in the method's comment.

The loop can also be plainer. Walking the keys only to look each bean up again gains nothing, since the key is used for nothing else, so I go over values() directly. For an ordinary map that visits the same beans in the same order. It also leaves java.util.Set without a use in the class, so that import goes. I keep the Long local for the shelf price, so the call to CommonMathsUtil receives the same argument types as before.

As an example, take two lines whose beans report total discounts of 200 and 150 once their unit discounts are set. The present loops add these to 350 and store it; the new method returns 350 and the caller stores it. With no lines at all, the sum is 0 and 0 is stored, before and after. The sales completion panel fills its discount field from getTotalDiscountGiven, which probably returns this same stored total, so the figure must not move.

A test should run both routes in percent mode over equal sets of beans and compare the unit discounts and the stored total. It should also give setTotalDiscount a percent different from the one stored earlier and check that the argument wins. A third case should leave cancelAutoDiscount set and confirm that setTotalDiscount changes no line, while updateDiscounts with autoComputeAll set still does.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -418,18 +417,7 @@
         // unlike in setTotalDiscount.
         if (autoComputeAll) {
             if (autoPercentBasedCompute) {
-                Set<Long> itemKeysSet = finalSalesbeanList.keySet();
-                long totalDiscount = 0;
-                for (Long itemId : itemKeysSet) {
-                    SalesPackBean sbean = finalSalesbeanList.get(itemId);
-                    Long itemPriceShelf = sbean.getUnitShelfPrice();
-                    // CommonMathsUtil turns the percent and shelf price into the unit discount;
-                    // the running sum uses each line's total discount read back after it is set.
-                    Long discountValue = CommonMathsUtil.calculateXPercentageOfValueNegative(discountValuePercent, itemPriceShelf);
-                    sbean.setUnitDiscount(discountValue);
-                    totalDiscount += sbean.getTotalDiscount();
-                }
-                this.totalDiscountGivenOnSale = totalDiscount;
+                this.totalDiscountGivenOnSale = applyPercentDiscountToLines(discountValuePercent);
             } else {
                 // Here totalDiscountGivenOnSale is whatever setTotalDiscountDontCalc stored,
                 // spread using the aggregate that getSalesAggregate returns when VAT is included.
@@ -438,6 +426,24 @@
         }
     }
 
+    /**
+     * Resets every line's unit discount from its shelf price and returns the sum of the line
+     * discounts; storing that sum is left to the caller. The percent is passed in because
+     * setTotalDiscount works from its own argument and updateDiscounts from the stored value.
+     */
+    private long applyPercentDiscountToLines(float percent) {
+        long totalDiscount = 0;
+        for (SalesPackBean sbean : finalSalesbeanList.values()) {
+            Long itemPriceShelf = sbean.getUnitShelfPrice();
+            // CommonMathsUtil turns the percent and shelf price into the unit discount;
+            // the running sum uses each line's total discount read back after it is set.
+            Long discountValue = CommonMathsUtil.calculateXPercentageOfValueNegative(percent, itemPriceShelf);
+            sbean.setUnitDiscount(discountValue);
+            totalDiscount += sbean.getTotalDiscount();
+        }
+        return totalDiscount;
+    }
+
     public Long getTotalSalesAggregateWithoutVatPlusDiscount() {
         return totalSalesAggregateWithoutVatPlusDiscount;
     }
@@ -452,16 +458,7 @@
         if (!this.cancelAutoDiscount) {
             if (autoCompute) {
                 if (autoPercentBasedCompute) {
-                    Set<Long> itemKeysSet = finalSalesbeanList.keySet();
-                    long totalDiscount = 0;
-                    for (Long itemId : itemKeysSet) {
-                        SalesPackBean sbean = finalSalesbeanList.get(itemId);
-                        Long itemPriceShelf = sbean.getUnitShelfPrice();
-                        Long discountValue = CommonMathsUtil.calculateXPercentageOfValueNegative(discountValuePercent, itemPriceShelf);
-                        sbean.setUnitDiscount(discountValue);
-                        totalDiscount += sbean.getTotalDiscount();
-                    }
-                    this.totalDiscountGivenOnSale = totalDiscount;
+                    this.totalDiscountGivenOnSale = applyPercentDiscountToLines(discountValuePercent);
                 } else {
                     // The parameter shadows the field, so this copies the passed total in.
                     this.totalDiscountGivenOnSale = totalDiscountGivenOnSale;
